An animation can only be paced by speed in units per second. A caller who wants a run to last a fixed time has to work the speed out from the range, and redo it whenever the range changes. There is also no way to hold a run back briefly before it starts or turns round, and no direct way to ask whether it has arrived, so callers compare the value with a threshold.

Let an animation be given a travel time and a starting delay in seconds, and let it report arrival. The most recently chosen pace, speed or travel time, should win. Animations that use only speed must behave exactly as now.

The present update moves position by FrameTime.getValue() * 0.001F * this.speed, downward when clamped and position is above target, upward when not clamped and position is below max. That makes speed a rate in units per second and nothing else. The time a run takes is therefore a by-product of the range and the speed, and the class offers no setting that expresses it directly.

That is awkward when the range is not fixed. CollapsibleGroup sets max to its content height and speed to content height times 4, which is a roundabout way of asking for a quarter of a second. The intent sits in a magic factor, and the two calls have to stay in step. The factor also only means a quarter of a second because target is 0 there; with a raised target the distance is max minus target, and the same formula gives a shorter run.

The second gap is arrival. The condition for being at rest already exists inside update, as the negation of the two comparisons that decide whether to step, but it is not exposed. WidgetContainer asks whether the animation is clamped and its value is non-zero, and CollapsibleGroup tests for a value above 1. Those checks look at the eased output, whereas what decides whether anything is left to do is position against the bound it is heading for.

The third is a short hold before moving. Nothing in the current step can stand still on purpose, so a caller who wants a panel to ignore a brief flicker of its toggle must keep a timer outside the animation. Since update already reads the frame time, this is the natural place to count it.

I treat these as one feature, a timed run: a duration, a delay, and a way to ask whether the run is over. The duration is turned into a rate when a step is taken, (max - target) / duration, instead of being written into speed once in the setter. Storing a computed speed would be simpler, but it would go stale as soon as setMax or setTarget is called afterwards, and CollapsibleGroup changes max repeatedly. Deriving the rate each time also makes the order of chained setters irrelevant as far as the range is concerned.

Speed and duration compete for the same job, so there has to be a rule. I let the last one chosen win: setSpeed clears duration, and a positive duration takes over from speed. Letting duration always beat speed would make a later setSpeed silently do nothing, which is a nasty thing to find in a fluent API. A duration of zero or less simply falls back to the stored speed, which avoids dividing by zero and gives callers a way back.

Take a range of 120 with target 0 and a frame time of 16. Today the caller has to pass a speed of 480, and each step is 0.016 times 480, which is 7.68. With a duration of 0.25 the rate is 120 / 0.25, again 480, so the step is the same 7.68. If max then becomes 240 and nothing else is called, the present step stays at 7.68 and a full run takes half a second; with the duration the rate becomes 960, the step 15.36, and the full run still takes a quarter of a second.

The delay needs a counter, waited, which grows by frame seconds until it reaches delay. The frame that crosses the line should not be thrown away, otherwise the total time would depend on the frame rate. With a delay of 0.04 and frames of 16, waited goes 0.016, 0.032, 0.048. The first two calls leave position alone, and the third passes on the surplus of 0.008 seconds, which at a rate of 480 moves position by 3.84. While waiting, update still limits position and runs the easing, so value stays consistent with the held position.

When the counter restarts matters more than how it counts. HudCrossIconElement calls setClamped just before each update, so restarting on every call would mean a delayed animation never moves at all. I restart it only when the flag really changes. A flag that flips back and forth within the delay then keeps restarting the wait, which is the steadiness the delay is for. snapToTarget restarts it too, because it puts the animation back at its starting point and the next run should be held like the first.

I do not restart the wait on arrival. If a group is open and its max grows, the animation has more distance to cover in the same direction, and pausing again there would look like a stutter. The cost is that raising delay in the middle of a run can hold position until waited catches up with the new figure; that follows directly from what the setting says, so I accept it.

A reversal halfway through keeps the rate for the whole range. Coming back from the middle therefore takes about half the duration, after any delay, rather than stretching the shorter distance over the full time. That matches how a speed behaves and avoids having to remember where each run began. The comment on the setter should say that the duration is for the whole way between the two bounds.

For animations that only use speed the arithmetic has to be the same. With delay at 0, waited is not below it, so the wait is skipped and the step is the frame time times 0.001F, then times speed, in the same order as before. isFinished is the exact opposite of the old comparisons: clamped and position at or below target, or not clamped and position at or above max. The case in the comment, max 1 and speed 50 with a frame time of 16, still gives 0.8 and then 1.6 before the limit. I cast the frame product to float so that the step is a float whatever numeric type FrameTime.getValue() has.

The branch taken when getCache() returns something non-null does not step position today, and I leave it like that. Neither duration nor delay has any effect there, and the time waited does not advance. isFinished answers from position alone, so after snapToTarget on a clamped animation it says true although value is only refreshed by the next update. That deserves a line in its comment, because a caller might draw from value and stop calling update too early.

Tests should pin the default sequence first, then that a duration gives the same steps as the matching speed and keeps its time when max changes. They should check that a later setSpeed takes over from a duration, that the surplus of the crossing frame is used, and that repeating setClamped with the same flag does not restart the wait while a real change does. Finally, isFinished should be checked at both bounds and in both directions. FrameTime probably has to be driven to fixed values for this, and how best to do that still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Drives a float from a start position toward a bound over frames. Each update call steps position
- * by frame time times speed, keeps it between target and max, and maps it through the configured
- * easing into value. The setters return this, so settings can be chained before update.
+ * by frame time times speed, or at the pace that covers target to max within the configured
+ * duration, keeps it between target and max, and maps it through the configured easing into value.
+ * A delay holds position still before the first run, after snapToTarget and after each change of
+ * direction. The setters return this, so settings can be chained before update.
  * snapToTarget moves position to target but leaves value as it is until the next update. A static
  * array read through getCache switches both update and limit to an alternate path whenever it is
  * non-null.
@@ -16,6 +18,9 @@
    private float max;
    private float speed;
    private float position;
+   private float duration;
+   private float delay;
+   private float waited;
    private boolean clamped;
    private Easing2 easing;
    private static zW[] cache;
@@ -26,11 +31,14 @@
       this.target = 0.0F;
       this.max = 1.0F;
       this.speed = 50.0F;
+      this.duration = 0.0F;
+      this.delay = 0.0F;
       this.clamped = false;
    }
 
    public void snapToTarget() {
       this.position = this.target;
+      this.waited = 0.0F;
    }
 
    /**
@@ -38,17 +46,18 @@
     * 0.8, so position goes 0.8 and then 1.6, which limit cuts back to 1. Clamped mode instead
     * lowers position toward target. A NaN from the easing, or clamped mode on the alternate path,
     * sets value to 0.
+    *
+    * A positive duration takes the place of speed: with target 0, max 120 and a duration of 0.25
+    * the same frame adds 0.016*480 = 7.68. While a delay is being waited out position stays where
+    * it is and value is still computed from it. The alternate path ignores both settings.
     */
    public Animation update() {
       zW[] currentCache = getCache();
       int reset = this.clamped ? 1 : 0;
       if(currentCache == null) {
-         if(this.clamped) {
-            if(this.position > this.target) {
-               this.position -= FrameTime.getValue() * 0.001F * this.speed;
-            }
-         } else if(this.position < this.max) {
-            this.position += FrameTime.getValue() * 0.001F * this.speed;
+         if(!this.isFinished()) {
+            float step = this.nextStep();
+            this.position += this.clamped ? -step : step;
          }
 
          this.position = this.limit(this.position, this.target, this.max);
@@ -63,6 +72,36 @@
       return this;
    }
 
+   /**
+    * Distance to move in this frame. The frame that completes the delay passes on only the time
+    * left over after it, so the total time does not depend on the frame rate.
+    */
+   private float nextStep() {
+      float seconds = (float)(FrameTime.getValue() * 0.001F);
+      if(this.waited < this.delay) {
+         this.waited += seconds;
+         if(this.waited < this.delay) {
+            return 0.0F;
+         }
+
+         seconds = this.waited - this.delay;
+      }
+
+      return seconds * this.getRate();
+   }
+
+   /**
+    * Units per second. Derived from the bounds on every call when a duration is set, so a later
+    * change of target or max keeps the travel time.
+    */
+   private float getRate() {
+      if(this.duration > 0.0F) {
+         return (this.max - this.target) / this.duration;
+      }
+
+      return this.speed;
+   }
+
    public Animation setValue(float value) {
       this.value = value;
       return this;
@@ -78,12 +117,20 @@
       return this;
    }
 
+   /**
+    * Sets the pace in units per second and drops any duration set before.
+    */
    public Animation setSpeed(float speed) {
       this.speed = speed;
+      this.duration = 0.0F;
       return this;
    }
 
    public Animation setClamped(boolean clamped) {
+      if(this.clamped != clamped) {
+         this.waited = 0.0F;
+      }
+
       this.clamped = clamped;
       return this;
    }
@@ -93,6 +140,24 @@
       return this;
    }
 
+   /**
+    * Sets the seconds taken for the whole way between target and max, in place of speed. A run
+    * that turns round part way needs only its share of that time. Zero or less goes back to speed.
+    */
+   public Animation setDuration(float duration) {
+      this.duration = duration;
+      return this;
+   }
+
+   /**
+    * Sets the seconds to hold still before moving. The wait starts again when the direction
+    * changes or after snapToTarget, but not when max grows during or after a run.
+    */
+   public Animation setDelay(float delay) {
+      this.delay = delay;
+      return this;
+   }
+
    public float getValue() {
       return this.value;
    }
@@ -109,12 +174,28 @@
       return this.speed;
    }
 
+   public float getDuration() {
+      return this.duration;
+   }
+
+   public float getDelay() {
+      return this.delay;
+   }
+
    public boolean isClamped() {
       return this.clamped;
    }
 
    public Easing2 getEasing() {
       return this.easing;
+   }
+
+   /**
+    * True once position has reached the bound it is heading for: target when clamped, max
+    * otherwise. This looks at position, so after snapToTarget value may lag until the next update.
+    */
+   public boolean isFinished() {
+      return this.clamped ? this.position <= this.target : this.position >= this.max;
    }
 
    /**
